When the Play services client fails to connect, every registration is forgotten. A listener that was working before the failure stops receiving anything, and nothing tells its owner. A later unregister for its key completes with false, as if it had never been registered. Registered listeners should survive a connection failure and be registered again on the next client, ahead of any queued call. A registration whose own register call fails in the same failure should still be dropped. Unregistering a listener that is waiting to be restored should succeed without touching a client.

Today `onConnectionFailed` does three things. It nulls `client`, clears `registrations`, and fails every entry in `pendingCalls` with an `ApiException`. The pending calls are right to fail, because their callers are waiting on those tasks. Clearing `registrations` is different. A registration whose call ran earlier and succeeded has nothing queued. Its owner got a completed task long ago and believes the listener is live. After the failure the map is empty. The next `execute` builds a fresh client that knows nothing of that listener, and nothing ever installs it again.

The unregister path shows the same loss. `unregister` looks the key up in `registrations` and finds nothing. It returns a task completed with `Boolean.FALSE`, the answer reserved for unknown keys. Location updates are registered this way: `register(requestBuilder.build())`, and later `unregister(key)`. A single failure in between turns a live subscription into silence and then into a false result.

What I want is for the failure to keep the registrations it can keep and remember that none of them is on any client. The next client that connects should get them back before it runs anything else. I will hold the keys in an insertion-ordered `LinkedHashSet<ListenerKey>`, in a new field beside `pendingCalls`. That needs one more `java.util` import. Keys are enough because the `TaskRequest` itself stays in `registrations`. The set only answers which registrations no client holds right now.

One alternative is to push the replays into `pendingCalls` the moment the failure happens, or the moment `execute` builds the next client. I do not want that. `pendingCalls` is keyed by a `TaskCompletionSource` the caller is waiting on. A replay has no caller, so it would need a source nobody reads. It would also mix with the disconnect check in `unregister`, which looks at `pendingCalls.isEmpty()`. A queued replay could keep a client alive for no caller, and removing a replay when its key is unregistered would mean scanning the map for it.

The other alternative is to rebuild the client straight from `onConnectionFailed`. A persistent failure would then loop through connect and fail with no call driving it. So restoration stays lazy. The next call through `execute` builds the client as it does now. When `onConnected` fires, a first loop drains the set, and then the existing loop runs the queued calls in order.

The restore loop follows the same pattern as the existing loop. It takes the first key, removes it from the set before running, and stops as soon as `client` is null or not connected. A replay that reenters `execute`, and through it `onConnected`, therefore cannot run the same registration twice. It runs `registration.call.task.call(client, new TaskCompletionSource())`, the same call `execute` would make, with a source whose result nobody reads. If the call throws, the listener is not on the new client. Keeping it would make a later unregister run `unregisterCall` for something that was never installed. So the loop removes it from `registrations`, and an unregister of that key then gets false, which is the truth. A replay that fails asynchronously through its source is not caught. I only have the task's `complete` flag to go on, not a way to read its outcome, so I leave that case alone.

Not every registration should survive. A `register` call can still sit in `pendingCalls` when the failure arrives, because its client never connected. Its caller receives the `ApiException` in the same handler. Replaying it later would install a listener its owner has been told failed. Before filling the set, `onConnectionFailed` therefore walks `pendingCalls.values()` and drops each request that is still the registration under its own key, checked by identity with `registrations.get(request.key) == request`.

The identity check matters in two cases. If a newer `register` under the same key already replaced that request in the map, the newer one is left alone. An unregister request built from `unregisterCall` also fails the check, since it is never itself the value in `registrations`. Only after this pruning does the failure copy the remaining keys into the set.

`register` needs one line. A fresh registration under a key already waiting to be restored runs its own call through `execute`. If that key stayed in the set, `onConnected` would run the new request a second time as a restore. So `register` removes the key from the set before calling `execute`.

`unregister` needs a new branch after the map lookup. If the key was in the set, no client holds the listener, and running `unregisterCall` on the next client would undo something that client never had. Dropping it from the map and the set is the whole undo. The task completes with `Boolean.TRUE`, mirroring the false of the unknown-key branch. I should still check that a true result is what the existing unregister calls produce on success.

The disconnect listener is not involved in that branch. A key can only be in the set while `client` is null, or while a freshly built client is still connecting. In the second case the call that built it still waits in `pendingCalls`, so the existing disconnect condition could not hold anyway.

Set membership stays a subset of the `registrations` keys. Every removal from the map also removes the key from the set: in `unregister`, in the failed-restore path, and in the pruning pass, which runs before the set is filled. Because of that, the `registrations.isEmpty()` check in the unregister listener still implies nothing is waiting to be restored.

Take keys A and B, both registered and running, and then a failure. Today, `registrations` becomes empty. `unregister(A)` returns false, and a following `execute(1, request)` builds a client that runs only that request. With the change, A and B stay in `registrations` and the set holds both. The same `execute` builds a client, and `onConnected` runs A's and B's calls, in the order the `HashMap` key set gave them, then the queued request. If `unregister(A)` comes before that `execute`, it completes with true and runs nothing, and the next client restores only B.

Now take a `register` for C that is still queued when the failure hits. C's task fails with `ApiException` exactly as now. C is dropped from `registrations`, and the next client does not restore it.

The comments need to follow. The file header and the class Javadoc say a failure forgets all registrations. The comment in `execute` about the first call after a failure should mention that restores run before that call.

A test should fail a connection with one running registration and one still queued. It should then check that the running one is called again, before the next queued call, once a new client connects, and that the queued one is not. Further cases should cover true from unregistering a key awaiting restore, with no call made, and a re-`register` of such a key running only once. Last, a restore that throws should leave its key unknown, so a later unregister returns false.

@@ -3,7 +3,9 @@
  * client is built on demand through the EventHandler's clientBuilder, with this object as both
  * listeners. Registrations are kept by key so unregister can run the matching unregisterCall. When
  * that finishes with nothing registered or queued, the client is dropped and the next call builds
- * a new one. A connection failure fails every queued call and forgets all registrations.
+ * a new one. A connection failure fails every queued call and forgets the registrations whose own
+ * calls were among them; every other registration is kept and run again, ahead of the queue, once
+ * the next client connects.
  */
 package apiclient;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import registration.ListenerKey;
@@ -31,8 +34,9 @@
 
 /**
  * Runs calls on an API's Play services client: the client is built and connected on the first
- * call, calls wait until it is connected and fail when it cannot connect. Once the last
- * registration is removed the client disconnects.
+ * call, calls wait until it is connected and fail when it cannot connect. Registrations survive a
+ * failed connection and are restored on the next client. Once the last registration is removed the
+ * client disconnects.
  */
 public class GoogleApi implements ApiCallbacks {
     public final Context context;
@@ -43,6 +47,12 @@
      * Linked so that onConnected runs queued calls in the order execute added them.
      */
     public final LinkedHashMap<TaskCompletionSource, TaskRequest> pendingCalls = new LinkedHashMap<>();
+    /**
+     * Keys of registrations that a connection failure took off the client and no client holds yet;
+     * onConnected runs their calls again on the next connected client before any queued call.
+     * Every key here is also a key of registrations.
+     */
+    public final LinkedHashSet<ListenerKey> lostRegistrations = new LinkedHashSet<>();
     public GmsClient client;
 
     public GoogleApi(Context context, EventHandler api, ConnectionSettings options, ConnectionCallbacks callbacks) {
@@ -56,7 +66,8 @@
         pendingCalls.put(source, request);
         if (client == null) {
             // The first call, or the first after a disconnect or failure, builds a client; this
-            // call then waits in pendingCalls until onConnected.
+            // call then waits in pendingCalls until onConnected, which first restores any
+            // registrations a failure left in lostRegistrations.
             client = api.clientBuilder.buildClient(context, Looper.getMainLooper(), new ClientSettings(), options, this, this);
             client.connect();
         } else if (client.isConnected()) {
@@ -71,6 +82,9 @@
         // A second registration under the same key replaces the first in the map, so only the
         // latest can be unregistered, though both calls still run.
         registrations.put(request.key, request);
+        // The new registration runs its own call below, so an older one lost under this key is not
+        // restored as well.
+        lostRegistrations.remove(request.key);
         return execute(0, request);
     }
 
@@ -82,6 +96,13 @@
         if (registration == null) {
             Task task = new Task();
             task.setResult(Boolean.FALSE);
+            return task;
+        }
+        if (lostRegistrations.remove(key)) {
+            // Lost to a connection failure and not restored yet, so no client holds it: forgetting
+            // it is the whole undo, and no unregisterCall runs.
+            Task task = new Task();
+            task.setResult(Boolean.TRUE);
             return task;
         }
         Task task = execute(0, new TaskRequest(registration.unregisterCall, registration.features, false, 0));
@@ -100,6 +121,19 @@
 
     @Override
     public void onConnected() {
+        while (!lostRegistrations.isEmpty() && client != null && client.isConnected()) {
+            ListenerKey key = lostRegistrations.iterator().next();
+            // Removed before running, for the same reason as the queued calls below.
+            lostRegistrations.remove(key);
+            TaskRequest registration = registrations.get(key);
+            try {
+                registration.call.task.call(client, new TaskCompletionSource());
+            } catch (Exception e) {
+                // The listener is not on this client, so it is forgotten and a later unregister of
+                // the key completes with false.
+                registrations.remove(key);
+            }
+        }
         while (!pendingCalls.isEmpty() && client != null && client.isConnected()) {
             Map.Entry<TaskCompletionSource, TaskRequest> call = pendingCalls.entrySet().iterator().next();
             // Removed before running, so a call that reenters execute, and through it onConnected,
@@ -121,7 +155,15 @@
     @Override
     public void onConnectionFailed(Status status) {
         client = null;
-        registrations.clear();
+        // A registration whose own call is still queued fails with it below, so it is dropped; a
+        // newer registration that replaced it under the same key is left alone.
+        for (TaskRequest request : pendingCalls.values()) {
+            if (registrations.get(request.key) == request) {
+                registrations.remove(request.key);
+            }
+        }
+        // Every other registration is kept and restored once the next client connects.
+        lostRegistrations.addAll(registrations.keySet());
         for (TaskCompletionSource source : pendingCalls.keySet()) {
             source.task.setException(new ApiException(status));
         }
